When a video search result has many episodes, the grid drops everything in the middle and shows one "more" cell. That cell is just a blank button with an arrow. In the single-column mode the list is cut to four rows with no hint at all. The adapter already knows whether it trimmed the list, but it keeps that to itself. The result row therefore cannot say how many episodes are hidden.

I want callers to be able to:
- put a label on the "more" cell;
- ask whether the list was trimmed;
- ask how many entries were left out.

Today's default look should stay the same.

The constructor copes with long episode lists in two ways. In grid mode, when there are more than twelve entries, it keeps the first three, inserts a placeholder `ComingSoon` with id 0, an empty title and pay "0", and then appends the last eight. In list mode, when there are more than four entries, it keeps a `subList(0, 4)` view. In both cases it sets `hasMore`, but nothing outside the adapter can read that flag. The number of entries dropped is never recorded anywhere.

The placeholder's text comes from the shared line that shows `emptyText` whenever a title is empty. As far as I can tell, nothing assigns `emptyText`, so it is probably always null and the cell reads as blank. That line also applies to any real sub-channel whose title happens to be empty. So `emptyText` is not a safe hook for labelling the placeholder: a label put there would also show on those real cells.

Take a concrete case: a series with titles "1" to "20" and a model type other than 2 or 3. `computeLayoutMode` sees size 20. The first four and last five titles are all short integers, so it returns grid mode. The constructor produces twelve cells: "1", "2", "3", the blank placeholder, then "13" to "20". Nine episodes, "4" through "12", are hidden. Nothing on screen and nothing in the adapter's public surface tells anyone that. A ten-entry list in single-column mode loses six rows just as silently.

I want three small additions.

First, a public `setMoreText(String)` that labels only the placeholder. It calls `notifyDataSetChanged` so a label set after the cells exist is picked up.

Second, a public `hasMore()` that exposes the existing flag.

Third, a public `getHiddenCount()` that returns how many entries of `model.subChannels` the trimming left out.

Callers can combine the last two with their own string resources: for example, they can pass the count into `setMoreText`, or show a caption under a list-mode result. I am deliberately not formatting the count inside the adapter. It has no label resource of its own, and baking wording into it would tie every result row to one phrasing and one language.

To recognise the placeholder, I keep a reference to the object the constructor creates, `moreItem`, and compare by identity in `createItemView`. Keying on `item.id == 0` would also work for the arrow, and that branch keeps using it. For the text, though, identity is stricter: only the cell the adapter itself inserted can pick up the label, never a real entry that arrives with id 0 or an empty title.

The label is used only when `moreText` is non-empty. Otherwise the old `emptyText` expression runs unchanged, so with no label set every cell renders exactly as before.

The hidden count follows directly from the numbers already in the constructor. In the grid branch, three front and eight back entries stay, so the count is `size - 11`; for the twenty-entry example that gives 9. In the list branch, four rows stay, so the count is `items.size() - 4`, taken before `items` is replaced by the sublist; a ten-entry list gives 6. When no trimming happens, the count stays at its initial 0.

`hasMore` currently starts as true, and its comment says it stays true for a null or empty `subChannels` because the trimming block is skipped. That was harmless while nothing read the field. Once `hasMore()` is public, it would report "more" for a result with no sub-channels at all. So I initialise the field to false and rewrite the comment. The branches that run already assign it explicitly, so only the null-or-empty case changes. In that case the adapter's count is 0 and the result row probably does not build the sub-grid anyway.

A visible label needs one layout adjustment. Today the arrow image is 45dp wide with centred gravity, sitting over a button whose text is also centred. With blank text that is fine, but a real label would be drawn underneath the arrow. When the placeholder is labelled, I move the arrow to the right edge, centred vertically. I also give the button 45dp of right padding so the centred text sits in the remaining space. When there is no label, the arrow keeps `Gravity.CENTER` and the button keeps its zero padding, so the default look is untouched.

I am not adding a placeholder row to list mode, even though that would seem symmetrical. It would change `getCount` and the cell sequence that the result list adapter currently relies on when it checks `getCount() > 0` and asks for `getSpanCount()`. It would also need its own click behaviour. Exposing the count lets the caller decide how to hint at the trimmed rows. Accordingly, `setMoreText` has no effect in list mode or on an untrimmed grid, and its doc comment says so.

Existing callers keep working as they are. The result list adapter calls `computeLayoutMode`, the constructor, `getCount`, `setListener` and `getSpanCount`, and none of those change in signature or result. The click listener reaches `context`, `model` and `reportClick`, which are also unchanged. `getItemId` still returns the plain position and `getItem` still indexes the same `items` list, because no extra cells are inserted.

A test should cover the following:
- A twenty-entry numeric list gives twelve cells, `hasMore()` true and `getHiddenCount()` 9.
- A twelve-entry numeric list gives `hasMore()` false and a count of 0.
- A ten-entry non-numeric list in list mode gives four cells and a count of 6.
- A null `subChannels` gives `hasMore()` false.
- After `setMoreText("9 more")`, the placeholder cell's TextView shows that text while a real entry with an empty title still shows the `emptyText` fallback.
- After `setMoreText(null)`, the placeholder goes back to blank text with a centred arrow.

@@ -42,10 +42,14 @@
      */
     private int layoutMode = LAYOUT_MODE_2LINE;
     /**
-     * True when items was trimmed from a longer list. It also stays true when subChannels is null
-     * or empty, because the constructor then skips the trimming block.
-     */
-    private boolean hasMore = true;
+     * True when items was trimmed from a longer list. A null or empty subChannels leaves it false,
+     * because the constructor then skips the trimming block.
+     */
+    private boolean hasMore = false;
+    /**
+     * How many entries of model.subChannels the trimming left out; 0 when nothing was trimmed.
+     */
+    private int hiddenCount = 0;
     private float density;
 
     static final int LAYOUT_MODE_2LINE = 1;
@@ -58,6 +62,15 @@
      * Shown in place of an empty title, which the "more" placeholder always has.
      */
     private String emptyText;
+    /**
+     * Label for the grid's "more" placeholder, set through setMoreText. While it is empty the
+     * placeholder keeps its blank text and centred arrow.
+     */
+    private String moreText;
+    /**
+     * The placeholder inserted by the grid trimming, or null when the grid was not trimmed.
+     */
+    private ComingSoon moreItem;
 
     final Context context;
     SearchVideo model;
@@ -90,12 +103,16 @@
                     item.pay = "0";
                     items.add(item);
                     items.addAll(backList);
+                    moreItem = item;
+                    // Three front and eight back entries stay visible.
+                    hiddenCount = size - 11;
                     hasMore = true;
                 } else {
                     hasMore = false;
                 }
             } else {
                 if (items.size() > 4) {
+                    hiddenCount = items.size() - 4;
                     // Unlike the grid branch, this keeps a subList view backed by
                     // model.subChannels.
                     items = items.subList(0, 4);
@@ -152,7 +169,14 @@
             itemBtn.setPadding(0, 0, 0, 0);
             itemBtn.setGravity(Gravity.CENTER);
         }
-        itemBtn.setText(TextUtils.isEmpty(item.title) ? emptyText : item.title);
+        // Only the placeholder this adapter inserted takes the "more" label; real entries with an
+        // empty title keep the emptyText fallback.
+        final boolean labelledMore = item == moreItem && !TextUtils.isEmpty(moreText);
+        if (labelledMore) {
+            itemBtn.setText(moreText);
+        } else {
+            itemBtn.setText(TextUtils.isEmpty(item.title) ? emptyText : item.title);
+        }
         itemBtn.setTextColor(context.getResources().getColor(
                 R.color.search_text_color));
         itemBtn.setBackgroundResource(R.drawable.search_result_button_bg);
@@ -161,14 +185,18 @@
        // same channel.
        final ChannelInfo channelInfo = new ChannelInfo(model.id);
         itemBtn.setOnClickListener(new SearchVideoClickListener(this, item, channelInfo));
-        // The placeholder centres its empty text and overlays a 45dp-wide arrow image.
+        // The placeholder centres its text and overlays a 45dp-wide arrow image. The arrow is
+        // centred while the text is blank and moves to the right edge once a label is set.
         if (item.id == 0) { // 显示更多箭头
             itemBtn.setGravity(Gravity.CENTER);
+            if (labelledMore) {
+                itemBtn.setPadding(0, 0, (int) (45 * density), 0);
+            }
             ImageView img = new ImageView(context);
             img.setImageResource(R.drawable.search_show_more);
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                     (int) (45 * density), FrameLayout.LayoutParams.MATCH_PARENT);
-            param.gravity = Gravity.CENTER;
+            param.gravity = labelledMore ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : Gravity.CENTER;
             img.setLayoutParams(param);
             img.setPadding((int) (10 * density), 0, (int) (10 * density), 0);
             convertView_.addView(img);
@@ -302,6 +330,31 @@
         return layoutMode != LAYOUT_MODE_1LINE ? 12 : 2;
     }
 
+    /**
+     * Labels the grid's "more" placeholder, for example with the number from getHiddenCount. Null
+     * or an empty string restores the blank placeholder. It has no effect in list mode or when the
+     * grid was not trimmed, since no placeholder exists then.
+     */
+    public void setMoreText(String text) {
+        this.moreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items holds fewer entries than model.subChannels.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of sub-channels left out by the trimming: 9 for a 20-entry grid, 6 for a 10-entry
+     * list, 0 when nothing was trimmed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public ComingSoon getSearchItem(int p) {
         return items.get(p);
     }
